The hospital record carries several encoded settings as raw strings, and every screen has to decode them itself. FUN_ENABLED counts as on when it is empty or "1". CAN_WAIT uses the opposite convention, where "0" means on. PAY_TYPES is a comma-separated list of codes. Whether the intro is a URL or text, and which service number to dial, are also left to each caller. The hospital object should answer these questions itself, with one consistent reading of each field. The XML mapping and the parcel layout must stay exactly as they are.

Today Hospital is a plain holder. Fifteen public String fields are filled by the XML parser, with every element optional. The same fifteen are written to and read from a Parcel in a fixed order. The only place the meaning of the values is written down is the trailing Chinese comments on the fields. Those comments describe real encodings. FUN_ENABLED is enabled when empty or "1" and disabled when "0". CAN_WAIT is enabled when "0" and disabled when "1". PAY_TYPES is a list like "1,2,3,4,5". HOS_URL is an alternative to HOS_INTRO.

The weakness is that these rules live only in comments, and each consumer must get them right on its own. From what I know of the program, one screen reads hospital.FUN_ENABLED into a local string, another reads hos.CAN_WAIT the same way, and the payment adapter reads PAY_TYPES and probably splits it by hand. The two flags have opposite polarity, so copying the check for one onto the other gives silently inverted behaviour. A missing element also arrives as null rather than "", so a naive equals call on the field can throw. The guide screen picks HOS_TEL or HOS_TEL_ZX by index and gets nothing useful when the referral number is absent.

I want the bean to own the interpretation of its own fields. I will add read-only helpers that encode each rule once. The fields stay public and untouched, so every existing caller keeps compiling and keeps getting the same strings. The helpers are plain methods without annotations. Simple XML only binds annotated members, so the parser ignores them, and the Parcel code does not change at all. The position-based contract between writeToParcel and Hospital(Parcel) stays intact.

I considered changing the fields to boolean or String[] types, which the comments almost invite. That would break the XML binding, the parcel format and every caller that reads the raw strings. Helpers on top of the existing strings are the only shape that fits the constraint. I also considered using TextUtils for the emptiness checks, since callers use it. But the bean is created directly in a JVM unit test, where the Android stubs throw on call. So I use two small private static helpers instead, one that trims to an empty string and one that tests for blank, both in plain Java.

For FUN_ENABLED the comment says empty or "1" means enabled and "0" means disabled. I read that as: only an explicit "0" switches the functions off. isFunEnabled returns false exactly when the trimmed value equals "0". A null value, "", "1" and " 1 " all give true. An unexpected value such as "2" also gives true, which matches the default-on wording.

For CAN_WAIT the comment says "0" enables the queue and "1" disables it. It says nothing about empty. isWaitEnabled returns true only when the trimmed value equals "0". So null, "" and "1" give false. I call out the inverted polarity in the field's javadoc. Each literal gets a private constant whose name states what it means, so the two "0" values cannot be mistaken for each other.

For PAY_TYPES, getPayTypes splits on the comma and trims each part. It drops empty entries and keeps the server's order. A null or blank field gives an empty array rather than null, so callers can loop without a check. For example, "1,2,3,4,5" gives the five codes "1" to "5". A sloppy value like " 1, ,3," gives just "1" and "3": the trailing empty piece is dropped by split, and the middle blank piece is dropped by the trim check. supportsPayType trims the requested code and compares it against that list. A blank request answers false. This needs ArrayList and List, so the imports grow by two standard library lines.

For the intro, hasIntroUrl and hasIntroText report whether HOS_URL or HOS_INTRO carries anything besides whitespace. The comment says the server sends one or the other, so a screen can choose between a web view and a text block without re-deriving that rule.

For the phone, getServiceTel(true) returns HOS_TEL_ZX when it is non-blank and otherwise falls back to HOS_TEL. getServiceTel(false) returns HOS_TEL as it is. The fallback is deliberate. An absent referral number should still lead the user to a number they can call rather than to an empty dial string. The existing index-based lookup in the guide screen is not touched, so its behaviour stays as it is until someone chooses to switch over.

To compare present and future with concrete values: take FUN_ENABLED null and CAN_WAIT null. A caller that today writes "1".equals(FUN_ENABLED) treats the first as disabled, contrary to the documented default. A caller that writes CAN_WAIT.equals("0") throws. With the new lines, isFunEnabled() is true and isWaitEnabled() is false, with no exception. Now take CAN_WAIT "1" and FUN_ENABLED "0". isWaitEnabled() is false and isFunEnabled() is false, each by its own documented rule.

Edge cases I have considered: surrounding whitespace in any of the flags, which is trimmed before comparing; null anywhere, which never reaches a method call; and an empty PAY_TYPES, which yields zero codes. The new constants are static, so neither Simple XML nor the parcel code touches them. No field is renamed, reordered or retyped, so data already parcelled in a saved Bundle reads back identically.

A unit test should pin down a few things. isFunEnabled should be true for null, "", "1" and "2", and false for "0" and " 0 ". isWaitEnabled should be true only for "0" and " 0", and false for null, "" and "1". getPayTypes should give an empty array for null and for "  ", five codes in order for "1,2,3,4,5", and "1","3" for " 1, ,3,". supportsPayType should accept " 3 " against "1,3" and reject "2" and null. getServiceTel(true) should fall back to HOS_TEL when HOS_TEL_ZX is blank. A parcel round trip should still restore all fifteen fields unchanged.

@@ -5,12 +5,24 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订阅的就诊人所在医院的信息类
  */
 @Root(name = "HOS", strict = false)
 public class Hospital implements Parcelable {
+    /** FUN_ENABLED value that switches reservation and referral off. */
+    private static final String FUN_DISABLED = "0";
+
+    /** CAN_WAIT value that switches the reservation queue on (opposite polarity to FUN_ENABLED). */
+    private static final String WAIT_ENABLED = "0";
+
+    /** Separator between the codes in PAY_TYPES. */
+    private static final String PAY_TYPE_SEPARATOR = ",";
+
     /**
      * With strict = false, unknown HOS children are skipped. All fields are optional, so each may
      * be null.
@@ -45,6 +57,9 @@
     @Element(required = false)
     public String HOS_NAVIGATION;//医院导航地址
 
+    /**
+     * Comma-separated payment codes, e.g. "1,2,3,4,5". Use getPayTypes() or supportsPayType().
+     */
     @Element(required = false)
     public String PAY_TYPES;//支付方式
 
@@ -54,9 +69,15 @@
     @Element(required = false)
     public String GH_TIPS;//挂号提示
 
+    /**
+     * Empty or "1" means on, "0" means off. Use isFunEnabled() instead of comparing directly.
+     */
     @Element(required = false)
     public String FUN_ENABLED;// 是否启用 预约，转诊	空或1，启用，0，停用
 
+    /**
+     * Inverted compared with FUN_ENABLED: "0" means on, "1" means off. Use isWaitEnabled().
+     */
     @Element(required = false)
     public String CAN_WAIT;//	 预约排队	0，启用，1， 停用
 
@@ -64,6 +85,78 @@
      * No-arg constructor for the XML parser.
      */
     public Hospital() {
+    }
+
+    /**
+     * Whether reservation and referral are on. Only an explicit "0" in FUN_ENABLED turns them off;
+     * a missing or empty value counts as on.
+     */
+    public boolean isFunEnabled() {
+        return !FUN_DISABLED.equals(trimToEmpty(FUN_ENABLED));
+    }
+
+    /**
+     * Whether the reservation queue is on. Only "0" in CAN_WAIT turns it on; a missing or empty
+     * value counts as off.
+     */
+    public boolean isWaitEnabled() {
+        return WAIT_ENABLED.equals(trimToEmpty(CAN_WAIT));
+    }
+
+    /**
+     * The payment codes listed in PAY_TYPES, trimmed, in server order, without blank entries.
+     * Never null; a missing list gives an empty array.
+     */
+    public String[] getPayTypes() {
+        if (isBlank(PAY_TYPES)) {
+            return new String[0];
+        }
+        String[] parts = PAY_TYPES.split(PAY_TYPE_SEPARATOR);
+        List<String> types = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String type = part.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Whether the given payment code appears in PAY_TYPES. A blank code is never supported.
+     */
+    public boolean supportsPayType(String payType) {
+        if (isBlank(payType)) {
+            return false;
+        }
+        String wanted = payType.trim();
+        for (String type : getPayTypes()) {
+            if (type.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the hospital introduction is given as a web page link in HOS_URL. */
+    public boolean hasIntroUrl() {
+        return !isBlank(HOS_URL);
+    }
+
+    /** Whether the hospital introduction is given as text in HOS_INTRO. */
+    public boolean hasIntroText() {
+        return !isBlank(HOS_INTRO);
+    }
+
+    /**
+     * The service number to dial. For referral, HOS_TEL_ZX is used when present, otherwise the
+     * general HOS_TEL.
+     */
+    public String getServiceTel(boolean referral) {
+        if (referral && !isBlank(HOS_TEL_ZX)) {
+            return HOS_TEL_ZX;
+        }
+        return HOS_TEL;
     }
 
     @Override
@@ -127,4 +220,12 @@
             return new Hospital[size];
         }
     };
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
